The wallet bean hands screens raw figures only. The fee arrives as text, and the balances are plain doubles. Any screen that shows what can be withdrawn, what it costs or what actually arrives has to parse the fee, multiply, subtract and round on its own. That invites float artefacts like 0.6000000000000001 and lets screens disagree.

The bean should offer these figures itself:
- the fee as a number, treating missing or bad fee text as no fee,
- whether a requested amount fits within the withdrawable balance,
- the fee and net payout for that amount, rounded to cents.

Stored values and parsing must not change.

Today DataBean is a passive holder. applFee is a String, the five balances are doubles, and unCalculateNum is an int. Every setter stores its argument unchanged and every getter returns it. The class comments say this directly: nothing sums or checks the balances, and a caller doing arithmetic with applFee has to parse it first. So each consumer of the wallet response has to turn the fee text into a number and then do the money arithmetic itself.

I know of one consumer that is clearly heading there. The withdraw screen reads getBalance() into a string and reads getApplFee() into something it calls feeRate. That name tells me the fee text is meant as a rate applied to the requested amount, not a flat charge. I build on that reading. The wallet screen separately reads getCanGetBalance(), so that field is the natural ceiling for a withdrawal.

Doing this arithmetic in plain doubles at each call site has two problems. The first is correctness at the cent level. Multiplying 100 by 0.006 in binary floating point does not reliably give a clean 0.6, and half-cent amounts round differently depending on how they are formatted. The second is drift between screens. If two fragments each parse and round in their own way, the same response can show two different fees. The bean is the one place every consumer already has, so the derived figures belong there.

I considered adding cached fields for the parsed rate or a precomputed net amount. I reject that. This class is deserialised from the server's JSON, and new instance fields would become part of what the bean reads and writes. They could also go stale, because the setters deliberately do not update one another. Pure methods that read the current values on each call avoid both problems. The only new member that is not a method is a static final scale constant, and static members are not part of the bean's serialised state. The protocol shape stays exactly as it is.

I also considered changing applFee to a double, since the comment complains about it being a String. That would change what the withdraw screen gets from getApplFee(), and it could break parsing if the server ever sends non-numeric text. So getApplFee() keeps returning the raw text unchanged, and a separate getApplFeeRate() does the parsing.

Parsing has several edge cases:
- null text
- empty or blank text
- surrounding spaces
- text that is not a number
- text that parses to NaN or Infinity, which Double.parseDouble accepts
- a negative value

The trimmed text is parsed. Every failure case returns 0, meaning no fee, so a missing fee never blocks the calculation or throws out of a view. A negative rate would turn a fee into a bonus, so it also reads as 0. For example, " 0.01 " parses to 0.01, while null, "", "abc" and "-0.5" all give 0.

For the money arithmetic I use BigDecimal with HALF_UP rounding at two decimal places. I build each BigDecimal through BigDecimal.valueOf(double), which goes through the double's shortest decimal string. A value written as 10.005 therefore becomes 10.005, not the long binary expansion that new BigDecimal(double) would produce. That expansion is slightly below 10.005 and would round down. One private helper, toCents, turns any double into a two-decimal BigDecimal and maps NaN or infinite input to zero, so no BigDecimal constructor can throw on odd input. A second helper, isPositiveAmount, holds the "finite and greater than zero" test that all three public calculations need.

canWithdraw(amount) returns false for any amount that is not positive and finite. Otherwise it compares the amount and canGetBalance after both are rounded to cents. Comparing at cent precision means an amount that only differs from the ceiling by float noise is not rejected. If canGetBalance itself were non-finite, toCents treats it as zero, and every amount that rounds to at least one cent is refused. I chose canGetBalance over balance minus freezeBalance because the server already supplies canGetBalance as the withdrawable figure. Re-deriving it here would be guessing at a rule the bean does not know.

getWithdrawFee(amount) rounds the amount to cents, multiplies by the parsed rate and rounds the product to cents. getWithdrawNet(amount) subtracts that fee from the rounded amount and floors the result at zero, so a rate above 1 cannot produce a negative payout. Both return 0 for a non-positive or non-finite amount. The net calls the fee method directly rather than recomputing the product, so net plus fee always equals the rounded amount, unless the fee exceeds it.

Here are two worked examples. With applFee "0.006" and amount 100:
- Today a caller who writes 100 * Double.parseDouble("0.006") and shows the result may see 0.6000000000000001.
- Now getWithdrawFee(100) computes 100.00 times 0.006, which is 0.60000, and rounds to 0.60. getWithdrawNet(100) gives 99.40.

With applFee " 0.01 ", canGetBalance 10.0 and amount 10.005:
- Today a naive parseDouble on the untrimmed text already gives 0.01, since parseDouble ignores surrounding spaces.
- Now the rate is 0.01 and the amount rounds to 10.01. The fee is 0.1001, which rounds to 0.10, and the net is 9.91.
- canWithdraw(10.005) is false, because 10.01 exceeds 10.00.

With applFee null, the fee is 0 and the net equals the rounded amount.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. Every caller that checks getCode(), reads getMessage(), or turns getPointsBalance(), getBalance(), getCanGetBalance() or getApplFee() into strings gets exactly what it gets now. The outer envelope is untouched, apart from its header comment.

Some comments become false or incomplete, and I update them:
- The file header said nothing sums or checks the balances. It now says the setters still do not, and that DataBean derives withdrawal figures on request.
- The DataBean comment gains a sentence saying the helpers read current values and never write back. The existing example about canGetBalance staying put therefore remains true.
- The applFee comment now points to getApplFeeRate() instead of telling callers to parse.
- The "no rounding" comment on the doubles now says storage is unrounded and only the helpers' return values are rounded.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down several cases:
- the parse cases: null, blank, padded, non-numeric, "NaN", "Infinity" and negative text
- the 100 at "0.006" case giving 0.60 and 99.40
- the half-cent case, where 10.005 rounds up to 10.01
- canWithdraw at exactly canGetBalance returning true, one cent over returning false, and zero or negative returning false
- a rate above 1 flooring the net at 0
- after changing canGetBalance through its setter, canWithdraw reflecting the new value on the next call

@@ -1,9 +1,13 @@
 /*
  * Response envelope for wallet figures: code, message and success around a DataBean of balances
- * and a fee value. The balances are separate doubles that nothing sums or checks against each
- * other. Fields never set read as 0 or null.
+ * and a fee value. The stored balances are separate doubles that no setter sums or checks against
+ * each other; DataBean derives withdrawal figures (parsed fee rate, fee and net amount for a
+ * requested sum, rounded to cents) from them on request. Fields never set read as 0 or null.
  */
 package com.quabelor.caihuo.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletData {
 
@@ -49,18 +53,24 @@
 
     /**
      * Each balance is stored on its own. For example, setting balance to 100 and freezeBalance to
-     * 30 does not change canGetBalance, which keeps whatever value it last had.
+     * 30 does not change canGetBalance, which keeps whatever value it last had. The withdrawal
+     * helpers read the current values each time they are called and never write back.
      */
     public static class DataBean {
 
         /**
-         * applFee is a String while the amounts are doubles, so a caller doing arithmetic with it
-         * has to parse it first.
+         * Decimal places of every amount the withdrawal helpers return.
+         */
+        private static final int CENT_SCALE = 2;
+
+        /**
+         * applFee is a String while the amounts are doubles; getApplFee() returns the text as sent,
+         * and getApplFeeRate() gives it as a number for arithmetic.
          */
         private String applFee;
         /**
-         * balance, canGetBalance, freezeBalance, pointsBalance and unCalculateBalance are doubles
-         * with no rounding.
+         * balance, canGetBalance, freezeBalance, pointsBalance and unCalculateBalance are stored as
+         * doubles with no rounding; only the withdrawal helpers round, to cents, in what they return.
          */
         private double balance;
         private double canGetBalance;
@@ -77,6 +87,31 @@
             return applFee;
         }
 
+        /**
+         * Parses applFee as a fee rate applied to a withdrawn amount, ignoring surrounding spaces.
+         * Returns 0 when the text is null, blank, not a number, negative or not finite, so a
+         * missing fee never blocks a withdrawal calculation.
+         */
+        public double getApplFeeRate() {
+            if (applFee == null) {
+                return 0;
+            }
+            String text = applFee.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            double rate;
+            try {
+                rate = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                return 0;
+            }
+            return rate;
+        }
+
         public double getBalance() {
             return balance;
         }
@@ -85,6 +120,17 @@
             return canGetBalance;
         }
 
+        /**
+         * True when amount is positive and finite and, rounded to cents, does not exceed
+         * canGetBalance rounded to cents.
+         */
+        public boolean canWithdraw(double amount) {
+            if (!isPositiveAmount(amount)) {
+                return false;
+            }
+            return toCents(amount).compareTo(toCents(canGetBalance)) <= 0;
+        }
+
         public double getFreezeBalance() {
             return freezeBalance;
         }
@@ -131,5 +177,40 @@
         public void setUnCalculateNum(int unCalculateNum) {
             this.unCalculateNum = unCalculateNum;
         }
+
+        /**
+         * Fee for withdrawing amount: amount rounded to cents times getApplFeeRate(), rounded half
+         * up to cents. Returns 0 for an amount that is not positive and finite.
+         */
+        public double getWithdrawFee(double amount) {
+            if (!isPositiveAmount(amount)) {
+                return 0;
+            }
+            BigDecimal fee = toCents(amount).multiply(BigDecimal.valueOf(getApplFeeRate()));
+            return fee.setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * What reaches the user for amount: amount rounded to cents minus getWithdrawFee(amount),
+         * never below 0. Returns 0 for an amount that is not positive and finite.
+         */
+        public double getWithdrawNet(double amount) {
+            if (!isPositiveAmount(amount)) {
+                return 0;
+            }
+            BigDecimal net = toCents(amount).subtract(BigDecimal.valueOf(getWithdrawFee(amount)));
+            return net.signum() < 0 ? 0 : net.doubleValue();
+        }
+
+        private static boolean isPositiveAmount(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+        }
+
+        private static BigDecimal toCents(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
